When the background upload of a combined-images PDF brings back no server id, the caller gets null whether the server answered with a refusal or the request failed outright. Let interested callers learn the HTTP status of an answer that yielded no document, so they can choose between retrying and giving up. Existing callers must keep working unchanged.

The task returns the server id only when `response.raw().isSuccessful` holds and `response.body()` is not null. Every other answer falls into the else branch, whose value is a bare `null`, and a thrown error ends in `null` as well. The HTTP status is at hand in `response` at that moment, but it is dropped. A caller therefore can't tell a 413, where sending the same PDF again is probably pointless, from a lost connection, where another try makes sense.

I want to keep `run()` returning `String?`, because a richer result type would force a change on anyone who uses the id today. An optional constructor callback, `onUnusableResponse`, carries the status instead. It goes last and defaults to doing nothing, so the construction in the combine-images flow, which passes seven positional arguments ending with the logger, still compiles and gets the same result.

The name matters because the else branch covers more than refusals: a successful status without a body lands there too. With a 413 answer, the present code gives `null` and nothing else; with the callback supplied, it receives 413 and the result is still `null`. With a 204 and no body, it receives 204, which tells the caller that the server accepted the request but sent no id. A thrown network error never reaches the else branch, so the callback stays silent and `null` without a report means that something threw. I make no guess at a status for that case.

The call sits inside the `try`, so a callback that throws is caught like any other error and the result remains `null`; the property's documentation should say so. The comment above the condition also needs to mention the report. Tests should pin down one call with 413 for a refused upload, one call with the status for a successful answer without a body, and no call both for a normal upload and for a client that throws. In the two reported cases the alias map and the local row should be unchanged.

@@ -30,6 +30,13 @@
     public val dao: DocumentLocalStore,
     public val meta: StoredDocument,
     public val logger: Logger2,
+    /**
+     * Called with the HTTP status when the server answered but the answer gives no server id:
+     * either the status is not a successful one, or the body is missing. [run] still returns
+     * null in that case. It is not called when the upload throws, so null without a call means
+     * that an error was caught. An exception thrown from here is caught by [run] as well.
+     */
+    public val onUnusableResponse: (httpStatus: Int) -> Unit = {},
 ) {
         public suspend fun run(): String? {
             var meta = this.meta
@@ -40,7 +47,8 @@
                 val multipart = MultipartBody.Part.createFormData("file", meta.fileName, requestBody)
                 val response = clientProvider.get().uploadDocument(multipart)
                 // Both a successful HTTP status and a non-null body are required; if either is
-                // missing, the result is null and the local record is left untouched.
+                // missing, the status is reported to onUnusableResponse, the result is null and
+                // the local record is left untouched.
                 if (response.raw().isSuccessful && response.body() != null) {
                     val serverId = (response.body() as DocumentUploadResponseDto).serverId
                     store.aliases[localId] = serverId
@@ -52,6 +60,8 @@
                     dao.insert(meta.toRecord())
                     serverId
                 } else {
+                    // A successful status can end up here too, when the body is missing.
+                    onUnusableResponse(response.code())
                     null
                 }
             } catch (e: Throwable) {
